A response whose LDAPResult is followed by further elements, such as a bind response carrying SASL credentials, loses its referral list: referrals are read only when there are exactly four children. It should still read the referral and tell callers where the trailing elements begin.

The decoding constructor reads the three positional fields: the result code, the matched DN and the diagnostic message. It treats the fourth child as a referral only when `Tag[0].getCount() == 4` and that child is the constructed context tag [3] (-93 as a signed byte). Some responses extend LDAPResult with more elements after these components. When such a response also carries a referral, it has five or more children, and the equality test skips the referral. `getHasReferal` then returns false even though the referral tag sits at index 3. The bind response message decodes through this constructor and branches on `getHasReferal`, so it is affected directly.

I could scan every child from index 3 onward for a [3] tag. The referral has a fixed place, though: it directly follows the diagnostic message. So it is enough to relax the count test to `>= 4` and keep the type check on field 3. That keeps the decoder strict about position and still lets trailing elements through. Derived responses also need to know where their own part starts, because that index moves depending on whether a referral was present. I will record the index of the first child after the LDAPResult components in a new field with a read-only getter. It is 3 when there is no referral and 4 when one is read. The default constructor leaves it at 0, like the other fields.

Examples:
- Five children with [3] at index 3 and another tag at index 4. Today this gives `FHasReferal` false and `FReferal` null. Afterwards it gives true, the referral strings, and a first trailing index of 4.
- Five children where index 3 is some other tag. The referral type check fails, so nothing changes except the reported index, which is 3.
- Exactly four children. Behaviour is identical to today.
- Fewer than three children. The wrong-message error is still raised.

The comment above the condition describes the old exact-count rule and must be rewritten. Tests should cover:
- a five-child response with a referral;
- a five-child response without one;
- the plain four-child referral case;
- the three-child case, checking the reported index in each.

@@ -25,6 +25,11 @@
      */
     TElStringList FReferal;
     boolean FHasReferal;
+    /**
+     * Index of the first child of the decoded tag that follows the LDAPResult components: 3 without
+     * a referral, 4 with one. Responses that extend LDAPResult read their own elements from here.
+     */
+    int FFirstExtraField;
 
     static {
         fpc_init_typed_consts_helper();
@@ -58,13 +63,16 @@
                 FMatchedDN = SBUtils.stringOfBytes(((TElASN1SimpleTag) Tag[0].getField(1)).getContent());
                 FDiagnosticMessage = SBUtils.stringOfBytes(((TElASN1SimpleTag) Tag[0].getField(2)).getContent());
 
-                // A referral is read only when there are exactly four children and the fourth is
-                // the constructed context tag [3] (-93 as a signed byte). With four children and
-                // any other fourth tag, or with five or more children, no referral is read.
-                if ((Tag[0].getCount() == 4) &&
+                FFirstExtraField = 3;
+
+                // A referral is read when a fourth child exists and it is the constructed context
+                // tag [3] (-93 as a signed byte). Any children after the LDAPResult components are
+                // left for the caller, starting at FFirstExtraField.
+                if ((Tag[0].getCount() >= 4) &&
                         (Tag[0].getField(3).checkType((byte) -93, true))) {
                     CTag = (TElASN1ConstrainedTag) Tag[0].getField(3);
                     FHasReferal = true;
+                    FFirstExtraField = 4;
                     FReferal = new TElStringList();
 
                     {
@@ -136,6 +144,12 @@
         return result;
     }
 
+    public int getFirstExtraField() {
+        int result = 0;
+        result = FFirstExtraField;
+        return result;
+    }
+
     /**
      * Leaves every field at its default, so FReferal is null and the result code is 0.
      */
